The private parts of HandlerScheduler pass around or duplicate state that the scheduler already has. The disposal step receives the scheduler as an argument from the scheduler itself, each task is handed its own reference to the handler, and a periodic task tracks cancellation in a second flag beside the one it inherits. A reader has to confirm that the copies always agree. Each piece of state should live in one place and be used directly from there. Scheduling, cancelling, shutting down and resuming must behave exactly as they do today, and callers should need no changes.

The awkwardness here is one habit repeated in several spots: code that belongs to the scheduler is written as if it stood outside it. shutdown posts a call to disposeNow(this), and disposeNow then works through scheduler.disposed and scheduler.handler, although it is a private member of the same class. The parameter suggests that some other scheduler might be disposed, which never happens. The two task classes follow the same pattern, because each takes a handler argument that is always the enclosing scheduler's handler.

The periodic task adds a duplicate of its own. HandlerTask has a private cancelled flag, and its cancel sets it to true. Since the subclass cannot read that flag, PeriodicHandlerTask declares stopped, overrides cancel to set stopped and then calls super.cancel(). Both flags start as false and both become true in the same cancel call, so they carry the same information. The override exists only to keep the second flag in step with the first.

I make both task classes inner classes, so that handler means the scheduler's own property and no longer has to be passed in. For cancellation I let subclasses read cancelled while its setter stays private. PeriodicHandlerTask can then check the inherited flag after super.run() and needs no cancel override. Making the flag fully protected would also work, but then a subclass could reset it, and nothing needs that. Keeping stopped under a better name would leave the duplication in place.

The disposal body is only a flag assignment and one handler call, so it reads best directly inside the block that shutdown posts. Its order matters and stays the same: disposed becomes true first, then removeCallbacksAndMessages(null) runs. It must also remain inside handler.post, because running it straight from shutdown would clear work that was queued earlier and is still meant to run. The comment about the null token is still true, so it moves along with the call, worded for its new position.

The period gets the same treatment. PeriodicHandlerTask stores a number and a TimeUnit and converts them on every repost, while schedulePeriodic converts the same pair for the first post. I convert once in schedulePeriodic and use that value for both. With a delay of 2 and TimeUnit.SECONDS, the present code passes 2000 for the first post, keeps 2 and SECONDS in the task, and computes 2000 again after each run. The new code computes 2000 once and passes it to both posts. For 500 milliseconds the value is 500 either way, so the comment about runs at 500, 1000 and 1500 ms still holds.

The case that needs the most care is a delegate that cancels its own task. Suppose the 500 ms task cancels itself during its second run. Today that cancel sets stopped and cancelled to true, the check !stopped after super.run() is false, and nothing is reposted. With one flag, cancelled is true at the same point, !cancelled is false, and again nothing is reposted. The check has to stay after super.run(), so the comment that explains this remains beside it.

An inner class does keep a reference to its scheduler, so a caller that holds on to a returned Cancelable now keeps the scheduler reachable as well as the handler. I accept that, since the scheduler is a small object and the program creates its schedulers for the main looper and for a named event thread, which are probably long-lived anyway. I also leave one existing quirk alone: if resume is called before the posted disposal step has run, that step still sets disposed to true afterwards.

Tests should pin down the behaviour that must not move. A periodic task should repost at its converted period, with a unit other than milliseconds covered. A cancel from inside the delegate should prevent any further run, and so should a cancel between two runs. For shutdown, a task queued ahead of the disposal step should still run, and a delayed task still pending when that step executes should be dropped.

@@ -24,7 +24,7 @@
     }
 
     override fun scheduleDelayed(delay: Long, unit: TimeUnit, runnable: Runnable): Cancelable {
-        val task = HandlerTask(handler, runnable)
+        val task = HandlerTask(runnable)
 
         disposeOrSchedule(task, unit.toMillis(delay))
 
@@ -34,9 +34,10 @@
     override fun schedulePeriodic(delay: Long, unit: TimeUnit, runnable: Runnable): Cancelable {
         // The period equals the initial delay: with 500 ms the task runs at 500, 1000, 1500 ms and
         // so on.
-        val task = PeriodicHandlerTask(handler, runnable, delay, unit)
+        val periodMillis = unit.toMillis(delay)
+        val task = PeriodicHandlerTask(runnable, periodMillis)
 
-        disposeOrSchedule(task, unit.toMillis(delay))
+        disposeOrSchedule(task, periodMillis)
 
         return task
     }
@@ -55,18 +56,17 @@
     }
 
     override fun shutdown() {
-        handler.post { disposeNow(this) }
+        handler.post {
+            disposed = true
+            // A null token clears every callback and message on the handler, not only the ones
+            // from this scheduler.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
-    private fun disposeNow(scheduler: HandlerScheduler) {
-        scheduler.disposed = true
-        // A null token clears every callback and message on this handler, not only ones from this
-        // scheduler.
-        scheduler.handler.removeCallbacksAndMessages(null)
-    }
-
-    private open class HandlerTask(val handler: Handler, private val delegate: Runnable) : Cancelable, Runnable {
-        private var cancelled = false
+    private open inner class HandlerTask(private val delegate: Runnable) : Cancelable, Runnable {
+        protected var cancelled = false
+            private set
 
         override fun cancel() {
             cancelled = true
@@ -84,26 +84,15 @@
         }
     }
 
-    private class PeriodicHandlerTask(handler: Handler, delegate: Runnable, private val period: Long, private val unit: TimeUnit) : HandlerTask(handler, delegate) {
-        private var stopped = false
-
-        override fun cancel() {
-            stopped = true
-            super.cancel()
-        }
-
+    private inner class PeriodicHandlerTask(delegate: Runnable, private val periodMillis: Long) : HandlerTask(delegate) {
         override fun run() {
             super.run()
 
             // Checked after the run so that a cancel made from inside the delegate stops the next
             // repost.
-            if (!stopped) {
-                reschedule()
+            if (!cancelled) {
+                handler.postDelayed(this, periodMillis)
             }
-        }
-
-        private fun reschedule() {
-            handler.postDelayed(this, unit.toMillis(period))
         }
     }
 }
